The USB document wrapper always claims to be writable and will try every change it is asked for: creating files and folders, deleting and renaming. Callers that only want to browse or extract from a USB stick have no way to say so. A stick that is mounted read-only, or one the user wants left untouched, still reports itself as writable, and mistakes reach the provider. Callers should be able to open a USB document tree as read-only. It should then report that it is not writable, refuse every change without touching the provider, and pass the restriction on to the entries it lists. Trees opened the usual way must behave exactly as they do now.

Right now UsbDocument is a thin wrapper. Almost every method sends its stored context and URI to a DocumentsContract helper. canWrite is the only exception besides getUri, which just returns the stored URI. It returns true without asking anything, and the comment says USB storage is always treated as writable. The mutating methods follow that comment. createFile and createDirectory call the provider and wrap whatever URI comes back. delete calls the provider directly. renameTo adopts the new URI on success. Nothing in the wrapper can stop a change before it reaches the provider.

This is a real gap for a browse-and-extract use. When code walks a USB stick to read archives from it, the wrapper should say it cannot be written to, and any stray delete or rename should fail at the wrapper. The provider should never be reached. Code that checks canWrite before showing write actions gets a constant true today, so the check means nothing. The fix is a read-only mode chosen when the tree is opened.

I store the mode as a final boolean field, mReadOnly. The constructor sets it, and nothing changes it afterwards. A document does not become writable halfway through its life, so a final field fits that. I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with false. I also add fromUri overloads, for both the document-id form and the Uri form, that take the flag. The existing two-argument factories delegate with false. Every current caller of the constructor or of fromUri therefore gets a writable document, exactly as today. The document-id overload still builds its URI under the same fixed authority, and it now hands the flag to the Uri overload. A null parent still marks the root.

I considered a setter that flips the mode on an existing wrapper. I turned it down. listFiles makes fresh children from the parent's state at call time, so a mutable flag would let a parent and the children it already listed disagree. It would also let any holder of a reference undo the restriction. Setting the flag at construction and passing it down keeps a tree consistent.

canWrite returns the negation of the flag. createFile and createDirectory return null when the document is read-only, and they do so before calling DocumentsContract. Null is already this class's way of reporting a failed creation, so callers that handle the provider failing need no new path. delete and renameTo return false under the same guard. For renameTo this also means mUri stays untouched, which matches its existing failure branch. I do not guard the query methods, such as getName, getType, isDirectory, length, canRead and exists, because reading is exactly what a read-only tree is for.

listFiles has to carry the flag down. Otherwise a read-only root would list children that report writable and accept deletes, and the restriction would be useless after one level. Each child is now built with the parent's mReadOnly. createFile and createDirectory keep the three-argument constructor. They only reach the construction when the document is writable, so the child is writable too, which is what the plain constructor gives.

Two comments become false and need fixing. The class header says canWrite reports true without asking the provider, and that every change goes to the DocumentsContract helpers. I extend it to describe the read-only case and the inheritance through listFiles. The comment inside canWrite also changes, and so does the one in listFiles that lists what each entry shares with its parent.

Some edge cases. A read-only document refuses a delete even when the target does not exist, because the guard runs before any lookup. The result is still false, which is also what a failed provider delete would report. renameTo on a read-only document never swaps the URI, so getUri stays stable. Overload resolution for the new fromUri variants is no more ambiguous than today, since the String and Uri forms stay distinct by their second argument.

Here is an example. fromUri(context, "usb:1") builds a document URI under the USB authority. It gives a root whose canWrite is true and whose delete goes to the provider, both now and afterwards. fromUri(context, "usb:1", true) does not exist today. With the new lines it gives a root where canWrite is false, delete returns false, renameTo("x") returns false and leaves getUri unchanged, and createDirectory("out") returns null. None of these reaches DocumentsContract. listFiles on that root still asks the provider for the children, and every returned UsbDocument reports canWrite false.

Tests should cover several points. The default factories and the three-argument constructor still report canWrite true. A read-only root refuses createFile, createDirectory, delete and renameTo without calling the provider helpers, and keeps its URI after a refused rename. Children returned by listFiles on a read-only root are read-only. Query methods on a read-only document still return the provider's answers.

@@ -4,7 +4,9 @@
  * canWrite. A tree starts at fromUri, either from a raw document id, which is turned into a URI
  * under a fixed authority, or from a ready URI. Both give a root with no parent. createFile,
  * createDirectory and listFiles return new UsbDocument objects parented to this one. canWrite
- * reports true without asking the provider.
+ * reports true without asking the provider unless the document was made read-only, in which
+ * case it reports false and every change is refused before the provider is reached. Children
+ * listed from a read-only document are read-only too.
  */
 package com.calmevel.extractor.zip.unarchive.manager_module.helper;
 
@@ -24,32 +26,58 @@
      * renameTo replaces this on success so the wrapper follows the renamed document.
      */
     private Uri mUri;
+    /**
+     * When set, every change is refused and canWrite reports false. Children listed from this
+     * document inherit the setting.
+     */
+    private final boolean mReadOnly;
 
     /**
      * Creates a DocumentFile for the given document id on the USB storage
      * documents provider.
      */
     public static DocumentFile fromUri(Context context, String documentId) {
+        return fromUri(context, documentId, false);
+    }
+
+    /**
+     * Creates a DocumentFile for the given document id on the USB storage
+     * documents provider, optionally read-only so that no change reaches the provider.
+     */
+    public static DocumentFile fromUri(Context context, String documentId, boolean readOnly) {
         // The id is placed under the USB storage authority, and the resulting URI goes through the
         // Uri overload.
         Uri documentUri = Documents_Contract.buildDocumentUri(
                 "com.calmevel.extractor.zip.unarchive.usbstorage.documents", documentId);
-        return fromUri(context, documentUri);
+        return fromUri(context, documentUri, readOnly);
     }
 
     public static DocumentFile fromUri(Context context, Uri uri) {
+        return fromUri(context, uri, false);
+    }
+
+    public static DocumentFile fromUri(Context context, Uri uri, boolean readOnly) {
         // A null parent marks this as a root of the wrapper tree.
-        return new UsbDocument(null, context, uri);
+        return new UsbDocument(null, context, uri, readOnly);
     }
 
     public UsbDocument(DocumentFile parent, Context context, Uri uri) {
+        this(parent, context, uri, false);
+    }
+
+    public UsbDocument(DocumentFile parent, Context context, Uri uri, boolean readOnly) {
         super(parent);
         mContext = context;
         mUri = uri;
+        mReadOnly = readOnly;
     }
 
     @Override
     public DocumentFile createFile(String mimeType, String displayName) {
+        if (mReadOnly) {
+            // Read-only documents report failure the same way the provider helper does.
+            return null;
+        }
         final Uri result = DocumentsContract.createFile(mContext, mUri, mimeType, displayName);
         // Null from the helper signals failure and is passed on instead of a wrapper.
         return (result != null) ? new UsbDocument(this, mContext, result) : null;
@@ -57,6 +85,9 @@
 
     @Override
     public DocumentFile createDirectory(String displayName) {
+        if (mReadOnly) {
+            return null;
+        }
         final Uri result = DocumentsContract.createDirectory(mContext, mUri, displayName);
         return (result != null) ? new UsbDocument(this, mContext, result) : null;
     }
@@ -108,12 +139,15 @@
 
     @Override
     public boolean canWrite() {
-        // USB storage is always treated as writable
-        return true;
+        // USB storage is treated as writable unless this document was made read-only
+        return !mReadOnly;
     }
 
     @Override
     public boolean delete() {
+        if (mReadOnly) {
+            return false;
+        }
         return DocumentsContract.delete(mContext, mUri);
     }
 
@@ -125,17 +159,21 @@
     @Override
     public DocumentFile[] listFiles() {
         final Uri[] result = DocumentsContract.listFiles(mContext, mUri);
-        // An empty listing gives an empty array. Each entry shares this context and has this
-        // document as parent.
+        // An empty listing gives an empty array. Each entry shares this context and read-only
+        // setting and has this document as parent.
         final DocumentFile[] resultFiles = new DocumentFile[result.length];
         for (int i = 0; i < result.length; i++) {
-            resultFiles[i] = new UsbDocument(this, mContext, result[i]);
+            resultFiles[i] = new UsbDocument(this, mContext, result[i], mReadOnly);
         }
         return resultFiles;
     }
 
     @Override
     public boolean renameTo(String displayName) {
+        if (mReadOnly) {
+            // The old URI stays, as on any failed rename.
+            return false;
+        }
         final Uri result = DocumentsContract.renameTo(mContext, mUri, displayName);
         if (result != null) {
             // On success the new URI is adopted. On null the old URI stays and false is returned.
